Messages can only use the sixteen fixed colours that the `&0`–`&f` codes give. Server owners who want a brand colour such as orange or teal cannot get it.

Worse, writing something like `&#FF8800` today silently fails. The `&#` pair is swallowed and `FF8800` is printed as literal text in front of the message.

Please support `&#RRGGBB` (and `§#RRGGBB`) in message templates, colouring the following text with that exact RGB value. Anything that is not six valid hex digits should behave exactly as it does now. The existing codes, `&r` and link styling should not change.

Today `parseLegacy` treats `&` or `§` as a marker whenever another character follows it. It flushes any buffered text under the current style, consumes exactly one code character with `text.charAt(++i)`, and hands that character to `applyCode`. `applyCode` lowercases it and maps `0`–`9` and `a`–`f` to fixed `ChatFormatting` colours, and `l`, `m`, `n`, `o` to the formatting flags. `r` goes back to `Style.f_131099_`, and everything else falls to `default -> s`. So the only colours a template can express are the sixteen named ones. There is no route from a template to an arbitrary RGB colour, even though the chat style itself can carry one.

The failure mode matters as much as the missing feature. Take `&#FF8800Hola`. The `&` at index 0 is a marker, `#` is consumed as the code, and `applyCode` returns the style unchanged. The loop then continues at `F`. `FF8800Hola` is buffered as one token and emitted in the base style. An admin who tries the common `&#RRGGBB` notation sees the hex digits printed in white in front of their message, and gets no hint why.

I want the marker branch to recognise `#` followed by exactly six hex digits as a colour code. The guard `i + 1 < text.length()` is already checked before the branch runs, so peeking at `text.charAt(i + 1)` is safe. When that character is `#`, I try to read six digits starting at `i + 2`. If that succeeds, the current style gets the colour, `i` advances by 7, and the loop `continue`s. The outer `i++` then lands on the first character after the sixth digit. The buffer was already flushed at the top of the branch, so text before the colour keeps its old style, just as with the single-letter codes.

Reading the digits belongs in a small private helper placed near `fmtHHMMSS`. It checks that `start + 6` does not run past the string and accepts only `0`–`9`, `a`–`f` and `A`–`F`. It builds the int by shifting four bits per digit and returns `TextColor.m_131266_(rgb)`, or null if anything is off. I check the ranges by hand rather than using `Character.digit(c, 16)`, because that would also accept non-ASCII decimal digits. A template containing those should not quietly turn into a colour. The style is then updated with `cur.m_131148_(hex)`, the `TextColor` overload of setting a colour. This needs one new import, `net.minecraft.network.chat.TextColor`.

I considered putting the hex case into `applyCode` instead. That method takes a single `char` and returns a style; it has no way to consume extra characters or report how many it used. Widening its signature would touch every existing case for one special case. Keeping the lookahead in `parseLegacy`, where the index is managed, is the smaller change. It also leaves `applyCode` untouched for `&a` and the rest.

Invalid input must fall back to exactly today's behaviour. When the helper returns null, for example with `&#GG0000x`, a short `&#FFF` at the end of a string, or a bare `&#`, the code drops through to the existing `char code = text.charAt(++i)` path. `#` reaches `default -> s` and is swallowed, and the rest prints as text, just as now. So `&#GG0000x` still gives the text `GG0000x` in the current style. The only strings whose output changes are those with a marker, `#`, and six valid hex digits, which is exactly the case being asked for. I'll note in the `applyCode` comment that a `#` that could not be read as a hex colour lands in the default branch.

With the new lines, `&#FF8800Hola` sets `cur` to the RGB colour 0xFF8800 and moves `i` to 7. The loop then reads `Hola`, and at the last character the boundary logic appends the `a` and emits `Hola` as a single component styled with that colour. `&l&#00AAFFok` gives a bold style first, and the hex colour then layers on top. Because `m_131148_` changes only the colour, `ok` ends up bold and #00AAFF. `&r` afterwards still resets to the base style and drops the hex colour with everything else. A later `&c` overrides it, as any colour code does. Lowercase hex such as `&#ff8800` works the same as uppercase.

Links need no extra work. Their style is built from `Style.f_131099_`, not from `cur`, so a hex colour before a URL does not restyle it, just as `&c` does not today. Trailing punctuation after a link and whitespace separators still use `cur`, so they pick up the hex colour like any other text. The `{player}`, `{hh}` and other placeholders are substituted before parsing. A replacement value can therefore only form a hex code if it literally contains `&#` and six hex digits, and that is not something player names or the time fields produce.

Besides the import, the helper and the marker branch, I'll update the `Messages` doc comment so the `&#RRGGBB` form is documented next to the placeholders. The defaults in `Messages` stay as they are. The JSON file format does not change, and existing `messages.json` files keep rendering identically unless they already contain a valid `&#RRGGBB` sequence.

A test should pin down several cases. `format("&#FF8800Hola", null, 0, 0, null)` should yield a piece with text `Hola` whose style colour is the RGB value 0xFF8800, and no piece containing `FF8800`. A malformed `&#GG0000x` should still produce `GG0000x`. A truncated `&#FFF` at the end should behave as before. `&#00AAFFa&rb` should show the reset dropping the hex colour. The existing `&aGo §lnow&rplain` case must give the same pieces as before.

@@ -19,12 +19,14 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public class MessagesManager {
 
     /**
      * Templates may use {player}, {hh}, {mm}, {ss}, {quota}, {daily} and {reset}, which format
-     * fills, plus the & codes read by parseLegacy.
+     * fills, plus the & codes read by parseLegacy, including &#RRGGBB (or §#RRGGBB) for any
+     * hexadecimal colour.
      */
     public static class Messages {
         public String hud = "&f⏳ Tiempo restante: &e{hh}&7h &e{mm}&7m &e{ss}&7s";
@@ -83,7 +85,8 @@
      * Lowercases the code so &A and &a match. Digits and a to f lay a ChatFormatting colour over
      * the current style, and l, m, n and o switch on one flag each. r returns the same base style
      * parseLegacy starts from, which drops every earlier code. Any other character keeps the style
-     * as it was, while its code is still swallowed.
+     * as it was, while its code is still swallowed. A # that parseLegacy could not read as a hex
+     * colour lands here as well and is swallowed the same way.
      */
     private static Style applyCode(Style s, char code) {
         return switch (Character.toLowerCase(code)) {
@@ -128,6 +131,16 @@
                     out.m_7220_(Component.m_237113_(buf.toString()).m_6270_(cur));
                     buf.setLength(0);
                 }
+                // A # followed by six hex digits sets an exact RGB colour over the current style and
+                // consumes all seven characters. Anything shorter or not hex falls through below.
+                if (text.charAt(i + 1) == '#') {
+                    TextColor hex = parseHex(text, i + 2);
+                    if (hex != null) {
+                        cur = cur.m_131148_(hex);
+                        i += 7;
+                        continue;
+                    }
+                }
                 // The pre-increment consumes the code character so it never reaches the output.
                 char code = text.charAt(++i);
                 cur = applyCode(cur, code);
@@ -192,6 +205,26 @@
     }
 
     /**
+     * Reads six hexadecimal digits from start, as in the FF8800 of &#FF8800, and returns the colour
+     * they name. Returns null when fewer than six characters remain or any of them is not 0 to 9,
+     * a to f or A to F.
+     */
+    private static TextColor parseHex(String text, int start) {
+        if (start + 6 > text.length()) return null;
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            char h = text.charAt(j);
+            int d;
+            if (h >= '0' && h <= '9') d = h - '0';
+            else if (h >= 'a' && h <= 'f') d = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') d = h - 'A' + 10;
+            else return null;
+            rgb = (rgb << 4) | d;
+        }
+        return TextColor.m_131266_(rgb);
+    }
+
+    /**
      * Negative input is clamped to zero and hours are not wrapped at 24, so 90061 gives 25:01:01
      * and an unlimited quota of Integer.MAX_VALUE gives 596523:14:07.
      */
